When the activation lobby opens in a short window, such as a phone in landscape or a small split-screen pane, the card image keeps the same size and bottom gap as on a tall portrait screen. It can fill most of the visible height, so the heading and the numbered steps start far down and users must scroll to find out what to do. In short windows, the image should take only a limited share of the height, keep its proportions and leave a smaller gap below it. Taller windows must look exactly as they do today.

The Image in scrollContent gets a single modifier, a bottom padding of 32.dp, and nothing that relates its height to the window. It sits inside a Column with verticalScroll, and a vertically scrolling container measures its children with unbounded height. The available width is therefore the only limit on the image, and landscape makes that limit looser. The scroll keeps the steps reachable, as the comment above the Column says, but reachable is not the same as seen on arrival. In a short window, the instructions can start below the fold with only a picture above them.

The fix has to bring the window height into the image's own modifier. I take it from LocalConfiguration.current.screenHeightDp, because neither the Column's children nor the BoxScope that scrollContent receives offers a usable height limit. Wrapping the Column in BoxWithConstraints would give the exact space, but it would add a layout level and nest the whole body for the sake of one image. The window height somewhat overstates the room if a top bar sits above the content, which is probably the case here. A fraction well below one half allows for that.

I treat a window as short below 480dp, which is the usual upper bound of the compact height class on Android. In that range, the image is capped at 0.4 of the window height and the gap below it drops from 32dp to 16dp. I put padding before heightIn in the chain so that the cap covers the image alone and the gap is added outside it. Image uses ContentScale.Fit by default, so a lower maximum height scales the picture down in proportion instead of cropping or stretching it. Since heightIn sets only a maximum, an image that is already smaller than the cap is not enlarged.

Take a window 360dp high and suppose the image would naturally lay out at 200dp. Today it occupies 200dp plus the 32dp gap, so the heading starts 232dp down the Column, which is well over half of the window before any bar is counted. With the cap, the image is at most 144dp high and the gap is 16dp, so the heading starts at 160dp. In a window 800dp high, the modifier is still just the 32dp bottom padding, and the layout is the same as now.

One value needs care. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when the height is not known. A plain comparison with 480 would class that as short and cap the image at 0dp, so the picture would vanish. I check for the undefined value first and fall back to the present layout. The boundary itself is strict: 480dp keeps today's look, while 479dp gets a cap of about 191.6dp. The small jump between those two heights is acceptable, because a window rarely rests exactly there.

Reading LocalConfiguration in a composable also means that the choice is made again when the configuration changes, for example after a rotation that the activity handles itself. The signature of scrollContent stays as it is, so its callers need no change. The new helper and its constants are private to the file. The spacing comment below the image states 32dp without any condition, which would become false, so it has to mention the 16dp case too.

A Compose UI test can provide a Configuration through LocalConfiguration and find the image by its "new card image" description. It should pin down that at 360dp the image is no higher than 144dp and the heading follows 16dp below it. At 800dp and at exactly 480dp, the image should keep its natural size with a 32dp gap. A case with height 0 should show the same result as the tall window, since that fallback is the easiest part to break later. The image's width-to-height ratio should also match between the short and tall cases.

@@ -9,12 +9,14 @@
 import ai.powerup.stori.consumer.R
 import ai.powerup.stori.consumer.clean.common.presentation.component.basic.IconTextComponent
 import ai.powerup.stori.design.bars.StoriTopBar
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,18 +36,41 @@
     ActivationLobbyMainContent(values = it)
 }
 
+// Windows lower than this, such as a phone in landscape or a split-screen pane, count as short.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The largest share of a short window's height that the card image may take.
+private const val SHORT_WINDOW_IMAGE_FRACTION = 0.4f
+
+@Composable
+private fun cardImageModifier(): Modifier {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    // An undefined height is reported as 0. It must not count as short, because the cap would then
+    // be 0dp and the image would disappear.
+    val isShortWindow = windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+        windowHeightDp < SHORT_WINDOW_HEIGHT_DP
+    if (!isShortWindow) {
+        return Modifier.padding(bottom = 32.dp)
+    }
+    // The padding comes first, so the cap applies to the image alone and not to the gap below it.
+    return Modifier
+        .padding(bottom = 16.dp)
+        .heightIn(max = (windowHeightDp * SHORT_WINDOW_IMAGE_FRACTION).dp)
+}
+
 @Composable
 public fun scrollContent(scope: BoxScope) {
     // rememberScrollState keeps the scroll position across recompositions. verticalScroll lets the
     // column grow taller than its container, so the steps stay reachable on short screens.
     Column(modifier = Modifier.verticalScroll(state = rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Image(
-            modifier = Modifier.padding(bottom = 32.dp),
+            // The image shrinks in short windows, so the heading and the steps start higher up.
+            modifier = cardImageModifier(),
             painter = painterResource(id = R.drawable.ic_card_new_back),
             contentDescription = "new card image",
         )
-        // Spacing is set on each child: 32dp below the image, then 8dp before the subtitle, 16dp
-        // before the first step and 8dp before each later step.
+        // Spacing is set on each child: 32dp below the image (16dp in a short window), then 8dp
+        // before the subtitle, 16dp before the first step and 8dp before each later step.
         Text(text = stringResource(id = R.string.activate_your_stori_card), color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleLarge)
         Text(modifier = Modifier.padding(top = 8.dp), text = stringResource(id = R.string.do_in_ten_seconds_and_start_using), color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodyMedium)
         // The badge texts 1 to 3 are fixed strings that set the order of the steps shown. Each
